Replacing the list through setItems always tells the RecyclerView that everything changed, so headers, footer and every row are rebound even when one item was added, and no row can animate. Callers who want something finer must work out by themselves how far the headers shift each item.

We want an additional way to hand the adapter a new list so that only rows inserted, removed, moved or altered are announced, at positions that account for the headers. Subclasses should be able to say when two items are the same row and when its content is unchanged, with equality as the default. setItems must keep behaving as it does.

The need comes from how setItems works now. It clears the backing list, copies in the new one and calls notifyDataSetChanged. That call carries no information about what differs, so the RecyclerView has to treat every position as stale, and headers and footer are swept up with the data rows. For a screen that refreshes often and changes little, that is wasted binding, and insert or remove animations cannot happen.

A caller could skip setItems, alter the list and send a range notification directly, but the offset is easy to get wrong. The adapter can turn an adapter position into an item position by subtracting the header count, yet nothing beside that does the reverse. A notification sent with a plain item index lands too early by the number of headers. So the first piece is the inverse mapping, toAdapterPosition, kept right next to the existing one so the two are read and maintained together.

The second piece is finding the differences. I use DiffUtil, which ships in the same recyclerview library the adapter already extends from. Its shortcut of dispatching straight to an adapter is not usable here, because it would send raw item indexes and hit the headers. Dispatching to a ListUpdateCallback lets me pass each position through toAdapterPosition first. The alternative of separate add, remove and replace methods would push the comparison back onto every caller, who typically holds a complete new list rather than a set of steps.

I keep this as a separate method, updateItems, instead of changing setItems. Comparing has a cost, and it runs on the calling thread, which is the main thread in practice since the notifications have to go out there. More importantly, a caller that mutates an item in place and passes it again relies on the full rebind; a comparison would see the same object twice and announce nothing. Those callers must go on getting what they get today, and the comment on the new method says that a changed item has to be a new object.

Sameness is a matter for the subclass, so there are two overridable questions: isSameItem and hasSameContent. Both default to Objects.equals, which also copes with null entries. With the defaults alone, an item whose equals result changes appears as a removal plus an insertion. A subclass that matches by id in isSameItem gets a change notification for that row instead, provided equals or its own hasSameContent notices the new content.

Take two headers and items A, B, C, replaced by A, X, B, C. Through setItems, the whole adapter is invalidated. Through updateItems, the comparison reports one insertion at item position 1, and toAdapterPosition makes it 3, so one range insertion of length 1 goes out. Take one header and items A and B, replaced by a newer B alone, with matching by id: A is announced as removed at adapter position 1 and B as changed, while the header gets no notification. Without headers the offset is zero and the indexes pass through as they are.

Order matters inside updateItems. The comparison must finish while the old list is still in place, since the callback reads items for the old side; the list is replaced next, and only then do the notifications go out, so the RecyclerView finds a count that agrees with them. The argument must not be the adapter's own list, because clearing it would empty the argument too; the comment states that. A subclass that shows a different number of rows than items holds should stay with setItems, as the announced positions assume one row per item. Rows that are merely shifted are not bound again, which a subclass drawing its index should keep in mind.

Tests should register an adapter data observer and check the positions for an insertion, a removal, a move and a change, each with zero and with two headers. One more should pass an equal list and expect no notification at all, and another should confirm that setItems still reports a full change.

@@ -3,10 +3,13 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.ads.util.StringKeys;
 
@@ -86,6 +89,16 @@
 
     public abstract void bindItem(TViewHolder vh, int position);
 
+    // used by updateItems: do both items stand for the same row, e.g. share an id?
+    public boolean isSameItem(TItem oldItem, TItem newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    // used by updateItems for items that are the same row: can the row stay as it is bound?
+    public boolean hasSameContent(TItem oldItem, TItem newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
     public boolean isHeaderPosition(int position) {
         return headers.size() > position;
     }
@@ -98,12 +111,38 @@
         return position - (hasHeaders() ? headers.size() : 0);
     }
 
+    public int toAdapterPosition(int itemPosition) {
+        return itemPosition + (hasHeaders() ? headers.size() : 0);
+    }
+
     public boolean isFooterPosition(int position) {
         return hasFooter() && position == getDataCount() + headers.size();
     }
 
     public boolean hasFooter() {
         return footer != null;
+    }
+
+    // Replaces the items like setItems, but only announces the rows that differ.
+    // The list must not be the one from getItems(), and a changed item must be a new object,
+    // otherwise the difference goes unnoticed.
+    public void updateItems(List<TItem> updated) {
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override public int getOldListSize() { return items.size(); }
+            @Override public int getNewListSize() { return updated.size(); }
+            @Override public boolean areItemsTheSame(int oldPos, int newPos) { return isSameItem(items.get(oldPos), updated.get(newPos)); }
+            @Override public boolean areContentsTheSame(int oldPos, int newPos) { return hasSameContent(items.get(oldPos), updated.get(newPos)); }
+        });
+
+        items.clear();
+        items.addAll(updated);
+
+        diff.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override public void onInserted(int pos, int count) { notifyItemRangeInserted(toAdapterPosition(pos), count); }
+            @Override public void onRemoved(int pos, int count) { notifyItemRangeRemoved(toAdapterPosition(pos), count); }
+            @Override public void onMoved(int from, int to) { notifyItemMoved(toAdapterPosition(from), toAdapterPosition(to)); }
+            @Override public void onChanged(int pos, int count, Object payload) { notifyItemRangeChanged(toAdapterPosition(pos), count, payload); }
+        });
     }
 
     public void setItems(List<TItem> items) {
